When the end thumb sits at the right end of the trimmer bar, the export has no upper bound, but preview still treats mEndTime as a hard end. Playback pauses there, seeks are clamped there, the seek-end resume check refuses to resume, and the time text shows that value. If mEndTime falls short of the video's duration, the user cannot preview part of what will be exported. An open-ended trim should preview, seek, resume and label its end the same way the export treats it. Closed windows should behave exactly as they do today.

The trimmer keeps playback inside a window bounded by the inherited mStartTime and mEndTime. Several hooks enforce that bound. fixPosition clamps any position to at most mEndTime. onBeforeSeek flags a restart from mStartTime for any seek beyond mEndTime. onRefreshPlaying pauses as soon as currentPosition passes mEndTime and pins the playhead there. updateTimeText writes mStartTime and mEndTime onto the bar.

getTaskBundle follows a different rule. When mTrimmerBar.isEndThumbAtRightEnd() is true, it replaces mEndTime with Long.MAX_VALUE, so the exported sector has no upper bound. The comment there says so: the sector is not meant to stop at the value held in mEndTime. So the program already has a notion of an open-ended window, but only the export respects it.

shouldSeekEndResumePlay has a third notion of "open". It refuses to resume only when mEndTime < mDurationTime and the player is at or past mEndTime. That is a comparison of two numbers, not a question about the thumb. Nothing ties it to the rule the export uses.

The gap matters whenever the end thumb is at the right end but mEndTime is below mDurationTime. The bar works on a scale of 10000 through ProgressConvertHelper, so the time derived from a thumb at the far right can probably land a little short of the real duration on long videos. Take mDurationTime 10000 and mEndTime 9800 with the thumb at the right end. When playback reaches 9900, onRefreshPlaying pauses and shows 9800. A seek to 9900 is clamped back to 9800. shouldSeekEndResumePlay sees 9800 < 10000 and 9900 >= 9800, so it returns false. The time text reads 9800. The export, however, covers everything from mStartTime to the end of the stream. The user cannot see or play the last 200 units of what they are about to save.

I want one definition of the window's end for preview and one for export, both derived from the same question: is the end open? For that question I reuse exactly what getTaskBundle already asks, mTrimmerBar.isEndThumbAtRightEnd(). I do not invent a numeric test such as mEndTime being close to mDurationTime. The export's decision is the one that determines the output file, so preview should follow it rather than the other way round.

From that I derive two ends. The playback end is mEndTime on a closed window. On an open window it is the larger of mEndTime and mDurationTime, because the player cannot usefully go past the stream's length. The export end is mEndTime on a closed window and Long.MAX_VALUE on an open one, which is exactly the current expression in getTaskBundle moved behind a name. The bundle keys and the sector shape stay as they are, so the service receives the same data as before.

Every preview hook then uses the playback end. fixPosition clamps to it. onBeforeSeek flags a restart for seeks beyond it. onRefreshPlaying pauses when playback passes it and pins the playhead on it. updateTimeText shows it as the right-hand label. For shouldSeekEndResumePlay I keep the structure of the existing test but feed it the playback end: refuse to resume only when that end is below mDurationTime and the player is at or past it.

On a closed window the playback end is mEndTime, so this condition is literally the old one. On an open window the playback end is at least mDurationTime, so the method always resumes, which matches what the old code already did when mEndTime equalled mDurationTime.

An alternative the code suggests is to force mEndTime up to mDurationTime whenever the thumb reaches the right end. That would change a field the base class owns and probably feeds back into the bar's thumb layout and the minimum-length check. I prefer to leave the stored value alone and interpret it in one place in this subclass.

A second alternative is to drop the pause entirely on an open window and rely on the player's own completion. I keep the pause at the playback end instead. If the player reports a position beyond mDurationTime, the existing path still pauses, pins the playhead at the end and flags the next play to start from mStartTime. That keeps the restart behaviour the header comment promises.

fixPosition and the refresh hooks may run before the base class has built the bar. getTaskBundle and shouldSeekEndResumePlay only run once the user interacts, but fixPosition is a general clamp. So the open-end check treats a missing bar as a closed window. That gives exactly today's result, since today's fixPosition never touched the bar.

Mixed types need care. getCurrentPosition returns an int, mEndTime and mDurationTime are compared and concatenated freely today, and the helpers return long. Math.max between them and the ternary with Long.MAX_VALUE both widen cleanly.

Here are the examples under the new lines. On a closed window of 2000 to 8000 in a 10000 video, a position of 9500 still clamps to 8000, and a current position of 8200 still pauses, pins 8000 and makes shouldSeekEndResumePlay return false. Nothing changes there. On the open window with mEndTime 9800 and mDurationTime 10000, 9900 is no longer clamped or paused. shouldSeekEndResumePlay returns true, and the label reads 10000. A seek to 12000 clamps to 10000, while onBeforeSeek sets mPlayFromStartTime because 12000 is beyond 10000. The exported sector is still mStartTime to Long.MAX_VALUE.

The header comment and the inline comments in fixPosition, onBeforeSeek, onRefreshPlaying and shouldSeekEndResumePlay describe mEndTime as the hard end, so they need rewording to match. A test should pin down several things. A closed window must give identical results for fixPosition, onBeforeSeek, onRefreshPlaying and shouldSeekEndResumePlay at positions below, at and above mEndTime. An open window with mEndTime below mDurationTime must let playback and seeks reach mDurationTime but no further, and must always resume. The task bundle's sector must be unchanged in both cases. A missing bar must behave as a closed window.

@@ -2,8 +2,12 @@
  * Specialises BaseVideoEditorActivity for trimming by overriding its hooks with trim-specific
  * dialog texts and error dialogs, a start intent for VideoTrimmerService, and a task Bundle
  * holding the chosen range. Playback and seeking are kept inside the window set by the inherited
- * fields mStartTime and mEndTime. When playback crosses mEndTime it is paused, the trimmer bar
- * shows mEndTime, and the next play is flagged to restart at mStartTime.
+ * fields mStartTime and mEndTime. When the end thumb sits at the right end of the trimmer bar the
+ * window is open-ended: the export has no upper bound, and preview, seeking, the resume decision
+ * and the time text use the later of mEndTime and mDurationTime as the window's end, so the tail
+ * that the export keeps can also be played and shown. When playback crosses the window's end it
+ * is paused, the trimmer bar shows that end, and the next play is flagged to restart at
+ * mStartTime.
  */
 package com.htc.trimslow.activity;
 
@@ -22,9 +26,11 @@
 
     @Override
     protected long fixPosition(long position) {
-        // Clamps a position into the trim window. With mStartTime 2000 and mEndTime 8000, position
-        // 9500 becomes 8000, 500 becomes 2000 and 5000 is unchanged.
-        return Math.min(Math.max(mStartTime, position), mEndTime);
+        // Clamps a position into the trim window. With mStartTime 2000 and mEndTime 8000 on a
+        // closed window, position 9500 becomes 8000, 500 becomes 2000 and 5000 is unchanged. On an
+        // open-ended window of a video with mDurationTime 10000 and mEndTime 9800, position 9900 is
+        // unchanged and 12000 becomes 10000.
+        return Math.min(Math.max(mStartTime, position), getPlaybackEndTime());
     }
 
     @Override
@@ -69,10 +75,9 @@
 
         VideoSectors sectors = new VideoSectors();
 
-        // When the end thumb sits at the right end of the bar, Long.MAX_VALUE replaces mEndTime,
-        // so the sector has no upper bound instead of stopping at the value held in mEndTime.
-        sectors.addTrimSector(mStartTime,
-                (mTrimmerBar.isEndThumbAtRightEnd()) ? Long.MAX_VALUE : mEndTime);
+        // On an open-ended window Long.MAX_VALUE replaces mEndTime, so the sector has no upper
+        // bound instead of stopping at the value held in mEndTime.
+        sectors.addTrimSector(mStartTime, getExportEndTime());
 
         // The bundle carries the input URI path, the file path and the single trim sector as a
         // Serializable under fixed string keys.
@@ -97,9 +102,9 @@
 
     @Override
     protected void onBeforeSeek(long seekPosition) {
-        // A seek beyond mEndTime sets the flag so that the next play starts from mStartTime. Any
-        // other seek clears it.
-        mPlayFromStartTime = seekPosition > mEndTime;
+        // A seek beyond the window's playback end sets the flag so that the next play starts from
+        // mStartTime. Any other seek clears it. On a closed window that end is mEndTime.
+        mPlayFromStartTime = seekPosition > getPlaybackEndTime();
     }
 
     @Override
@@ -108,12 +113,15 @@
 
     @Override
     protected void onRefreshPlaying(long currentPosition) {
-        // When playing past end time, pause, play from start time next and show progress at end time.
-        if (currentPosition > mEndTime) {
-            // Progress is pinned to mEndTime rather than currentPosition, so the playhead never
-            // shows past the trim end.
+        // When playing past the window's end, pause, play from start time next and show progress
+        // at that end. On an open-ended window the end is at least mDurationTime, so the tail
+        // beyond mEndTime that the export keeps is played as well.
+        long endTime = getPlaybackEndTime();
+        if (currentPosition > endTime) {
+            // Progress is pinned to the window's end rather than currentPosition, so the playhead
+            // never shows past the trim end.
             pausePlayAndNextPlayFromStartTime();
-            updateProgress(mEndTime);
+            updateProgress(endTime);
         }
     }
 
@@ -122,11 +130,14 @@
         boolean ret = true;
         Log.d(TAG, "+++ shouldSeekEndResumePlay()");
         int currentTime = getCurrentPosition();
-        Log.d(TAG, "mEndTime: " + mEndTime + "  mDurationTime: " + mDurationTime + "  current: " + currentTime);
-        // Returns false only when the trim end is before the video's end and the player is already
-        // at or past it. With mDurationTime 10000 and mEndTime 8000, a current position of 8200
-        // gives false. If mEndTime equals mDurationTime, the result is always true.
-        if (mEndTime < mDurationTime && currentTime >= mEndTime) {
+        long endTime = getPlaybackEndTime();
+        Log.d(TAG, "mEndTime: " + mEndTime + "  mDurationTime: " + mDurationTime + "  current: " + currentTime
+                + "  endOpen: " + isEndOpen() + "  playbackEnd: " + endTime);
+        // Returns false only when the window's end is before the video's end and the player is
+        // already at or past it. With mDurationTime 10000 and mEndTime 8000 on a closed window, a
+        // current position of 8200 gives false. If mEndTime equals mDurationTime, or the window is
+        // open-ended, the end is not before the video's end and the result is always true.
+        if (endTime < mDurationTime && currentTime >= endTime) {
             ret = false;
         }
         Log.d(TAG, "--- shouldSeekEndResumePlay() - ret: " + ret);
@@ -199,7 +210,37 @@
 
     @Override
     protected void updateTimeText() {
-        // The bar shows the window's bounds, not the current position.
-        mTrimmerBar.setTimeText(mStartTime, mEndTime);
+        // The bar shows the window's bounds, not the current position. On an open-ended window the
+        // right-hand bound is the window's playback end, matching what the export keeps.
+        mTrimmerBar.setTimeText(mStartTime, getPlaybackEndTime());
+    }
+
+    /**
+     * Whether the trim window has no upper bound, which is the case when the end thumb sits at the
+     * right end of the trimmer bar. The export uses the same test, so preview and output agree.
+     */
+    private boolean isEndOpen() {
+        // Before the bar exists the window is treated as closed, which keeps mEndTime as the end.
+        return mTrimmerBar != null && mTrimmerBar.isEndThumbAtRightEnd();
+    }
+
+    /**
+     * The end of the window for playback, seeking, the resume decision and the time text. On a
+     * closed window this is mEndTime. On an open-ended window it is the later of mEndTime and
+     * mDurationTime, since the player cannot go past the video's end.
+     */
+    private long getPlaybackEndTime() {
+        if (isEndOpen()) {
+            return Math.max(mEndTime, mDurationTime);
+        }
+        return mEndTime;
+    }
+
+    /**
+     * The end of the trim sector handed to the service. On an open-ended window this is
+     * Long.MAX_VALUE, so the sector runs to the end of the source; otherwise it is mEndTime.
+     */
+    private long getExportEndTime() {
+        return isEndOpen() ? Long.MAX_VALUE : mEndTime;
     }
 }
